Every channel message sent through SubscriptionClient pays for its payload twice: the data map is first copied into a complete tree of JSON element objects, and that tree is then only turned into a string and thrown away. For messages that carry long id arrays, this means several short-lived objects per id. Sending should produce the payload text without the intermediate copy, and should not rebuild the parts of the command that never change. The text that goes to the server must stay exactly as it is today for every kind of value that send accepts.

Each call to send builds a JsonObject with three fields, and the data field is the expensive one. toJson walks the map and creates a JsonElement for every value, with a new JsonArray or JsonObject for every container. Then toString walks that whole tree to produce the text. Nothing else uses the tree, because the data field holds only the string. The conversion also happens before the confirmed check, so queued messages pay for it as well.

The IntArray case shows the cost most clearly. value.map boxes each Int into a list, wraps each one in a JsonPrimitive, and JsonArray then holds the result until toString joins it. I know that SubscriptionManager sends target_ids as an int array next to a field string, so this is an ordinary message shape here and not a rare one. Maps have a similar overhead: associate creates a Pair per entry and fills a second map before any text exists.

I want one recursive function that appends the JSON text of a value straight to a StringBuilder. It keeps the type distinctions that toJson makes, so each value is still treated as the same kind of JSON. An alternative is to keep toJson and speed up only the IntArray branch, but the enclosing map would still be copied and then walked again. Caching the finished text per map is not attractive either, because a caller may pass a mutable map or change an array between two sends.

The main risk is changing the text. For null, numbers, booleans and values that are already JsonElement, appending the value gives the same characters that the tree prints. For strings I do not want to write my own escaping. I append a JsonPrimitive built from the string, whose text is already quoted and escaped by the library. Keys go through the same route, because JsonObject quotes and escapes its keys by the same rules. That costs one small object per key, which toJson does not create, but it replaces the Pair and the copied map entry, and it keeps the escaping in the library.

Take mapOf("target_ids" to intArrayOf(5, 7), "field" to "user"). Today it becomes a JsonObject holding a JsonArray of two JsonPrimitive numbers and one JsonPrimitive string, and toString then yields {"target_ids":[5,7],"field":"user"}. With direct appending the result is the same text, but 5 and 7 go from the array to the builder with only a short temporary string each. An empty IntArray still gives [], and an empty map still gives {}.

One detail of toJson is easy to lose. It builds map keys with key.toString(), so a nested map such as mapOf(1 to "a", "1" to "b") collapses to {"1":"b"}, because associate keeps the last value. Naive appending would write the key "1" twice. I therefore append directly only when all keys are strings, which cannot collide, and otherwise run associate on the keys first. The top-level map has String keys by its declared type, so the usual message takes the direct route.

The other two fields of the command are constant for the life of the client: the word message and the identifier. I keep one JsonPrimitive for each as a property and reuse it, which is safe because JsonPrimitive is immutable. Both properties have to be initialized before the init block, since that block hands this to the consumer, and a callback could probably lead to a send early. The queue still holds JsonObject commands, and connection.send still receives one. The imports of JsonArray and JsonNull lose their last use and can go.

A test should compare the data string of a sent command with literal expected text. It should cover an int array, an object array containing null, a nested list and map, a string with quotes and a line break, a value that is already a JsonElement, empty containers, and the map with colliding keys. I have no timings, so the case for this rests on the objects that are no longer allocated. Any benchmark should use a long IntArray as well as a small message.

@@ -7,9 +7,7 @@
 package app.subscription
 
 import java.util.concurrent.ConcurrentLinkedQueue
-import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -36,6 +34,10 @@
     @Volatile private var confirmed = false
     private val waiting = ConcurrentLinkedQueue<JsonObject>()
 
+    // These two values are the same in every command, so send reuses them.
+    private val commandName = JsonPrimitive("message")
+    private val identifierValue = JsonPrimitive(identifier)
+
     init {
         consumer.subscriptions.add(this)
         // If the connection is already open, it subscribes now; otherwise it only asks the
@@ -46,11 +48,11 @@
     /** Sends [data] on the channel; before the subscription is confirmed it waits for it. */
     fun send(data: Map<String, Any>) {
         val command = buildJsonObject {
-            put("command", JsonPrimitive("message"))
-            put("identifier", JsonPrimitive(identifier))
+            put("command", commandName)
+            put("identifier", identifierValue)
             // The payload is turned into JSON and then embedded as a string, so data is JSON text
             // inside the command's JSON.
-            put("data", JsonPrimitive(toJson(data).toString()))
+            put("data", JsonPrimitive(buildString { appendJson(this, data) }))
         }
         if (!confirmed || !consumer.connection.send(command)) waiting.add(command).also { if (!consumer.connection.isOpen) consumer.connection.open() }
     }
@@ -83,18 +85,37 @@
     }
 
     /**
+     * Appends [value] to [out] as JSON text, without building a JsonElement tree first.
      * IntArray is matched before Array<*> because it is not an Array. Strings and other types fall
      * to toString; for example, mapOf("ids" to intArrayOf(1, 2)) becomes {"ids":[1,2]}.
      */
-    private fun toJson(value: Any?): JsonElement = when (value) {
-        null -> JsonNull
-        is JsonElement -> value
-        is Number -> JsonPrimitive(value)
-        is Boolean -> JsonPrimitive(value)
-        is Map<*, *> -> JsonObject(value.entries.associate { (key, item) -> key.toString() to toJson(item) })
-        is IntArray -> JsonArray(value.map { JsonPrimitive(it) })
-        is Array<*> -> JsonArray(value.map { toJson(it) })
-        is Iterable<*> -> JsonArray(value.map { toJson(it) })
-        else -> JsonPrimitive(value.toString())
+    private fun appendJson(out: StringBuilder, value: Any?) {
+        when (value) {
+            null, is JsonElement, is Number, is Boolean -> out.append(value)
+            is Map<*, *> -> {
+                // Keys that are not strings may share one text; then the last value wins.
+                val fields: Map<*, *> =
+                    if (value.keys.all { it is String }) value else value.entries.associate { (key, item) -> key.toString() to item }
+                out.append('{')
+                fields.entries.forEachIndexed { index, (key, item) ->
+                    if (index > 0) out.append(',')
+                    out.append(JsonPrimitive(key.toString())).append(':')
+                    appendJson(out, item)
+                }
+                out.append('}')
+            }
+            is IntArray -> value.joinTo(out, ",", "[", "]")
+            is Array<*> -> appendJson(out, value.asList())
+            is Iterable<*> -> {
+                out.append('[')
+                value.forEachIndexed { index, item ->
+                    if (index > 0) out.append(',')
+                    appendJson(out, item)
+                }
+                out.append(']')
+            }
+            // JsonPrimitive supplies the quotes and the escaping.
+            else -> out.append(JsonPrimitive(value.toString()))
+        }
     }
 }
